The grid column setting on the settings screen does nothing. Picking a different column count is remembered by the list itself, but the count the app actually uses is never updated. The list also gives no hint of the current choice. If the handling were reached, an unusable entry such as a non-number would crash the screen.

Wanted:
- A choice made in the list takes effect straight away.
- A choice already saved by the list is honoured when the screen next opens.
- The list shows its current choice as its summary.
- A value that is not a positive whole number is refused, and the previous setting stays.

In onCreate the screen calls a fixed series of init methods. Each one looks up a preference by key and attaches this activity as its click or change listener: rate us, contact us, clear cache, family filter, more apps, about us and daily wallpaper. Nothing in that series touches KEY_GRID_COLUMN_NUM. The field listPreferenceGridColumnNum is declared but never assigned, so the activity is never that list's change listener.

onPreferenceChange does have a branch for KEY_GRID_COLUMN_NUM. It parses the new value and hands it to SettingUtil.saveDisplayColumnNum. A change callback only arrives for a preference that has a listener, though, so that branch is dead code.

A user who picks "4" in the list today gets this. The ListPreference persists "4" under its own key, as preferences do, and the dialog closes. SettingUtil never hears about it, so whatever reads the column count through SettingUtil keeps the old number. That is the real gap, and it is specific to this screen.

The fix has several parts. The list must be wired into onCreate like the others, so a change reaches onPreferenceChange. The summary should show the chosen entry, because otherwise the user cannot tell which count is active without opening the dialog. Choices the list already persisted should be carried over once. Until now every choice stayed in the list's own storage, so a user who picked a count before this fix would see the list say one thing while the app did another. The cheapest way to reconcile them is to read the list's persisted value when the screen opens. If that value is usable, I store it through SettingUtil.

I add the wiring as initGridColumnNum, called between initAboutUs and initEnableDailyWallpaper. It follows the sibling init methods in having no null check. The onCreate comment already says a missing key gives a NullPointerException, and that stays true for the new method. It casts the found preference to ListPreference, just as the checkbox inits cast to CheckBoxPreference.

There is a risk in reading the persisted value on open. If the user never opened the list, getValue returns null. I must not push anything into SettingUtil then, or I would overwrite whatever default SettingUtil uses. Parsing therefore goes through one helper, parseGridColumnNum. It returns INVALID_COLUMN_NUM, which is -1, for an empty or null string, for a non-number and for a count below 1. Only a positive result is saved.

The same helper replaces the bare Integer.parseInt in the change path. The old comment there admits that a non-numeric entry throws NumberFormatException. Once the listener is live, that would crash the settings screen on a bad entry value. The handler now returns false for a rejected value. A false return from onPreferenceChange tells the framework not to persist the new value, so the list keeps its old choice and SettingUtil is not touched. Zero and negative counts are refused too, since a grid with no columns makes no sense.

I use TextUtils.isEmpty for the null-or-empty test. It is part of the platform and needs one new import. I do not trim whitespace: the list's entry values come from the resource, and accepting " 3" where parseInt refused it before would be a quiet widening with no purpose.

For the summary, updateGridColumnSummary uses the list's own findIndexOfValue and getEntries, so the label is whatever the resource shows, such as "4 columns", not a raw number. When the value matches no entry (a null value, or entries missing), it returns without touching the summary. The summary written in the resource stays. The change handler updates the summary only after a value is accepted, so a rejected value never shows.

I considered a getter on SettingUtil as the source of truth for the summary and the initial state. The only call this class makes on that side is saveDisplayColumnNum, and I should not assume a reading counterpart exists with a particular name. The list's own persisted value is already at hand, and since every accepted change now goes to both places, they stay in step.

I also rewrite onPreferenceChange into a short dispatcher with one handler per key. The grid branch now needs its own return value, which the single trailing return true cannot express cleanly. Splitting all three keeps them parallel.

The family filter handler keeps the exact behaviour. It reads the previous value, always stores the new one, and sets the changed flag only when the two differ. The daily wallpaper handler still calls DailyWallpaperConfig.saveDailyWallpapersStatet with the unboxed flag. Both return true, and an unknown key still falls through to return true. The comment about returning true moves with that fall-through. The old comment on the grid branch, which promised a NumberFormatException, is replaced by one describing the refusal. The file header gains a sentence on the summary and the carry-over on open.

Some things stay as they are. finish, the delayed familyFilterChanged broadcast and the mFamilyFilter baseline are unrelated to the column count, and I leave them alone. I add no broadcast for a column change. Nothing I know of listens for one, and inventing a new message would be guesswork. show keeps its signature, so the menu's call SettingActivity.show(context) and the test that checks the started component's class name are unaffected.

Two examples show the difference. With newValue "3" on the grid list, the present code is never called, because no listener is attached; the list stores "3" and SettingUtil keeps its old count. With the new code, onGridColumnNumChange parses 3, calls saveDisplayColumnNum with 3, sets the summary to the entry whose value is "3", and returns true so the list also persists it. With newValue "0" or "abc", the present code would either store 0 or throw if it were ever reached. The new code gets INVALID_COLUMN_NUM, saves nothing, leaves the summary alone and returns false, so the list keeps its previous value.

The activity test should pin this down. A change to KEY_GRID_COLUMN_NUM with a numeric entry value should reach saveDisplayColumnNum with that number and return true. A non-numeric or zero value should return false and leave the stored count unchanged. Opening the screen when the list already holds a value should copy it to SettingUtil, and opening it with no stored list value should leave SettingUtil as it was. Existing family filter cases, including the test that calls finish, should pass untouched, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from R.xml.settings: click preferences hand off to SettingUtil actions
  * or other screens, and change preferences store the family filter, grid column count and daily
- * wallpaper switch through SettingUtil and DailyWallpaperConfig. The family filter value is
+ * wallpaper switch through SettingUtil and DailyWallpaperConfig. The grid column list shows the
+ * chosen entry as its summary; its own persisted choice is copied to SettingUtil when the screen
+ * opens, and a value that is not a positive whole number is refused. The family filter value is
  * captured at the end of onCreate; finish compares it with the stored value and, only if it
  * differs, sends a "familyFilterChanged" broadcast after a short delay on a timer thread.
  */
@@ -14,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.belugaboost.HotApps;
 import com.velrelor.mini.dailywallpaper.DailyWallpaperConfig;
@@ -35,6 +38,11 @@
 	 * Delay in milliseconds, passed to Timer.schedule, between finish and the broadcast.
 	 */
 	private static final long BROADCAST_DELAY = 200;
+
+	/**
+	 * Returned by parseGridColumnNum for a value that is not a positive whole number.
+	 */
+	private static final int INVALID_COLUMN_NUM = -1;
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
 	public static final String RATE_US = "Rate us";
@@ -63,6 +71,7 @@
 	private boolean mFamilyFilter;
 
 	// grid column number
+	// set up in initGridColumnNum; its summary shows the chosen entry
 	private ListPreference listPreferenceGridColumnNum;
 	private CheckBoxPreference checkBoxPreferenceEnaleDailyWallpaper;
 
@@ -84,6 +93,7 @@
 		initEnableFamilyFilter();
 		initMoreApp();
 		initAboutUs();
+		initGridColumnNum();
 		initEnableDailyWallpaper();
 
 		// The baseline is taken after the checkbox is set up; finish compares against it.
@@ -138,6 +148,64 @@
 	private void initAboutUs() {
 		preferenceAboutUs = this.findPreference(KEY_ABOUT_US);
 		preferenceAboutUs.setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * init grid column number list
+	 */
+	private void initGridColumnNum() {
+		listPreferenceGridColumnNum = (ListPreference) findPreference(KEY_GRID_COLUMN_NUM);
+		listPreferenceGridColumnNum.setOnPreferenceChangeListener(this);
+
+		// The list persists its own choice. Copy it to SettingUtil so that a choice the list
+		// already holds takes effect. A list that was never set has a null value and leaves
+		// SettingUtil alone.
+		String value = listPreferenceGridColumnNum.getValue();
+		int columnNum = parseGridColumnNum(value);
+		if (columnNum != INVALID_COLUMN_NUM) {
+			SettingUtil.saveDisplayColumnNum(this, columnNum);
+		}
+		updateGridColumnSummary(value);
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value as the summary of the grid column list. A
+	 * value that matches no entry leaves the summary from R.xml.settings in place.
+	 * 
+	 * @param value
+	 */
+	private void updateGridColumnSummary(String value) {
+		int index = listPreferenceGridColumnNum.findIndexOfValue(value);
+		CharSequence[] entries = listPreferenceGridColumnNum.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		listPreferenceGridColumnNum.setSummary(entries[index]);
+	}
+
+	/**
+	 * parse a grid column value, e.g. "3" gives 3
+	 * 
+	 * @param value
+	 * @return the column count, or INVALID_COLUMN_NUM for an empty value, a value that is not a
+	 *         number, or a count below 1
+	 */
+	private static int parseGridColumnNum(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return INVALID_COLUMN_NUM;
+		}
+		int columnNum;
+		try {
+			columnNum = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "[parseGridColumnNum] not a number: " + value);
+			return INVALID_COLUMN_NUM;
+		}
+		if (columnNum < 1) {
+			Log.v(TAG, "[parseGridColumnNum] not a positive count: " + value);
+			return INVALID_COLUMN_NUM;
+		}
+		return columnNum;
 	}
 
 	/**
@@ -244,25 +312,61 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		if (key.equals(KEY_FILTER_SEXUAL)) {
-			boolean filterSexual = (Boolean) newValue;
-			boolean preValue = SettingUtil.getEnableFamilyFilter(this);
-			// The value is stored on every change, but the changed flag is set only when it
-			// differs, e.g. true to true leaves the flag alone.
-			SettingUtil.setEnableFamilyFilter(this, filterSexual);
-			if (preValue != filterSexual) {
-				SettingUtil.setFamilyFilterChanged(this, true);
-			}
+			return onFamilyFilterChange((Boolean) newValue);
 		} else if (key.equals(KEY_GRID_COLUMN_NUM)) {
-			// List entries arrive as strings, e.g. "3" is stored as 3; an entry that is not
-			// numeric throws NumberFormatException.
-			SettingUtil.saveDisplayColumnNum(this,
-					Integer.parseInt((String) newValue));
+			return onGridColumnNumChange((String) newValue);
 		} else if (key.equals(KEY_DAILY_WALLPAPER)) {
-			boolean isEnable = (Boolean) newValue;
-			DailyWallpaperConfig.saveDailyWallpapersStatet(this, isEnable);
+			return onDailyWallpaperChange((Boolean) newValue);
 		}
 		// Returning true lets the preference keep the new value and update its shown state.
 		return true;
 	}
 
+	/**
+	 * store the family filter
+	 * 
+	 * @param filterSexual
+	 * @return true, so the checkbox keeps the new value
+	 */
+	private boolean onFamilyFilterChange(boolean filterSexual) {
+		boolean preValue = SettingUtil.getEnableFamilyFilter(this);
+		// The value is stored on every change, but the changed flag is set only when it
+		// differs, e.g. true to true leaves the flag alone.
+		SettingUtil.setEnableFamilyFilter(this, filterSexual);
+		if (preValue != filterSexual) {
+			SettingUtil.setFamilyFilterChanged(this, true);
+		}
+		return true;
+	}
+
+	/**
+	 * store the grid column number
+	 * 
+	 * @param value
+	 * @return true when the value is stored, false when it is refused
+	 */
+	private boolean onGridColumnNumChange(String value) {
+		// List entries arrive as strings, e.g. "3" is stored as 3. A value that is not a
+		// positive whole number is refused: returning false keeps the old value in the list,
+		// and SettingUtil is not touched.
+		int columnNum = parseGridColumnNum(value);
+		if (columnNum == INVALID_COLUMN_NUM) {
+			return false;
+		}
+		SettingUtil.saveDisplayColumnNum(this, columnNum);
+		updateGridColumnSummary(value);
+		return true;
+	}
+
+	/**
+	 * store the daily wallpaper switch
+	 * 
+	 * @param isEnable
+	 * @return true, so the checkbox keeps the new value
+	 */
+	private boolean onDailyWallpaperChange(boolean isEnable) {
+		DailyWallpaperConfig.saveDailyWallpapersStatet(this, isEnable);
+		return true;
+	}
+
 }
